The alert's confirm and cancel buttons do nearly the same job, yet the Builder handles them in two different shapes. Confirm calls its listener directly, while cancel goes through a second click object wrapped around the listener. The lookup, label, click wiring and null check are spelled out twice, with bare 1 and 0 marking which button was pressed. Please give both buttons one common path, so the single real difference, that cancel closes the dialog before reporting, is easy to see. Labels, reported values, call order and the public API must stay as they are.

The Builder's create method prepares two buttons, and both end in the same place: a PermissonDialogButtonClickLisener receives the dialog and a number saying which button was pressed. For each one the code finds the view, sets the label, attaches an anonymous View.OnClickListener and checks for null before calling on. That sequence stands there twice, and the two copies differ just enough that I have to compare them closely to see what is intended and what is accident.

The root of the awkwardness is how the listeners are stored. The confirm side reads the public permissonDialogButtonClickLisener field, which already has the right type. The cancel side keeps a View.OnClickListener called negativeButtonClickListener, and setNegativeButton builds that object only to forward to the listener it was given. So a cancel tap passes through one click object that dismisses and then a second one that reports, with a null check at each level.

The outer check asks whether setNegativeButton was ever called, and the inner one asks whether the listener handed to it was null. Both cases have the same outcome, which is that the dialog closes and nobody is told. If negativeButtonClickListener simply holds the listener, a missing call and an explicit null both leave the field null, and one check covers them. The View argument passed along today is not used by the wrapper at all, so dropping that step loses no information.

With both fields of the same type, the wiring can be shared. I want one private method that takes the button id, the label and the which value, and another that handles the click. Inside the second, the cancel branch dismisses and selects the cancel listener; everything else is common. The 1 and 0 become two private constants in the Builder, since they now decide a branch as well as being reported. I keep them private because exposing them would widen the API for a change that is meant to be internal.

The tempting alternative is to pass the listener itself into the shared wiring method. It reads well, but it changes when the listener is looked up. Today both click handlers read the Builder's fields at the moment of the tap. A listener captured while create runs would be frozen: someone who assigns the public field, or calls setNegativeButton again, after create would find the old listener still answering. I therefore pass only the which value and look the listener up on each click.

Another option would be to make confirm match cancel, wrapping its listener in a View.OnClickListener too. The neighbouring positiveButtonClickListener field even hints at such a scheme. That would give symmetry by adding a layer rather than taking one away, and the public field would still need to be honoured. I leave that private field alone, as it plays no part in the click path I am reshaping.

Take a Builder whose cancel label is "Later" and whose cancel listener is L. Under the present code, tapping cancel calls dialog.dismiss(), finds the wrapper non-null, runs it, finds L non-null and calls L.click(dialog, 0). Under the new code the handler receives 0, dismisses, picks L from negativeButtonClickListener and calls L.click(dialog, 0). L sees the same dialog and the same number, in the same order after the dismissal. If setNegativeButton is never called, the label is null in both versions, the tap dismisses, and no listener runs.

Now take a confirm label of "OK" with listener P. At present a tap checks permissonDialogButtonClickLisener and calls P.click(dialog, 1), with no dismissal. The new handler starts from that same field, skips the cancel branch because 1 is not the cancel value, and calls P.click(dialog, 1). The tap leaves the dialog open, and closing it is left to P. That asymmetry is deliberate behaviour and the easiest thing to lose when merging the two paths, so I put the comment explaining it right beside the branch.

The order inside the cancel branch matters as well. The dismissal has to come before the listener runs, because a listener might open another window or leave the current screen and can rely on this alert having been told to close. I also select the cancel listener after the dismiss call, which is when the present handler reads its field. Labels are still written without a condition, so a null label goes to setText exactly as before.

Nothing changes for callers. AppCommon has helpers such as showAlertPermissonDialog that take a PermissonDialogButtonClickLisener and start from AlertWindowDialog.Builder with a context, so the setter signatures and the public field need to keep their names and types. The only visible trace in a signature is the final modifier on the setNegativeButton parameter, which was needed for the wrapper to capture it. It is not part of the method's contract, so it can go.

A few things stay deliberately untouched. After the buttons are wired, create sets the content view, turns cancelling on and returns the dialog, and none of that belongs to the duplication. The comment on negativeButtonClickListener does have to change, because it describes an object built around the listener, and the field will hold the listener itself. The remark about null labels moves to the method that now carries that behaviour, and the method that handles the click gets one about late lookup.

A test should build the dialog, tap each button and record the calls: 1 for confirm with the dialog not dismissed, 0 for cancel with the dismissal already requested when the listener runs. It should use two different listeners, since sharing one would hide a mix-up between the fields. I would also cover a null listener on each side, a cancel button that was never configured, and a listener replaced after create but before the tap. That last case guards the lookup timing, which is the property a later tidy-up is most likely to break without noticing.

@@ -52,6 +52,10 @@
     }
 
     public static class Builder {
+        // Values of which reported to the listener.
+        private static final int WHICH_CANCEL = 0;
+        private static final int WHICH_CONFIRM = 1;
+
         private String title;
         private String positiveButtonText;
         private String negativeButtonText;
@@ -63,10 +67,9 @@
         public PermissonDialogButtonClickLisener permissonDialogButtonClickLisener;
         private View.OnClickListener positiveButtonClickListener;
         /**
-         * Built by setNegativeButton around the listener passed there; the cancel button runs it
-         * after dismissing.
+         * setNegativeButton writes this field; the cancel button reports to it after dismissing.
          */
-        private View.OnClickListener negativeButtonClickListener;
+        private PermissonDialogButtonClickLisener negativeButtonClickListener;
 
 
         private View layout;
@@ -96,18 +99,9 @@
         /**
          * @param negativeButtonText 取消按钮文字
          */
-        public Builder setNegativeButton(String negativeButtonText, final PermissonDialogButtonClickLisener permissonDialogButtonClickLisener) {
+        public Builder setNegativeButton(String negativeButtonText, PermissonDialogButtonClickLisener permissonDialogButtonClickLisener) {
             this.negativeButtonText = negativeButtonText;
-            // The wrapper captures the listener passed to this method, which can differ from the
-            // field the confirm button uses, and reports which as 0.
-            this.negativeButtonClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (permissonDialogButtonClickLisener != null) {
-                        permissonDialogButtonClickLisener.click(dialog, 0);
-                    }
-                }
-            };
+            this.negativeButtonClickListener = permissonDialogButtonClickLisener;
             return this;
         }
 
@@ -126,33 +120,8 @@
                 titleView.setText(title);
             }
 
-            Button button = layout.findViewById(R.id.custom_commit_btn);
-            Button btn_cancel = layout.findViewById(R.id.custom_cancel_btn);
-            // Labels are set even if never supplied, and a null label shows as empty text.
-            button.setText(positiveButtonText);
-            btn_cancel.setText(negativeButtonText);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Confirm reports which as 1 and does not dismiss; closing is left to the
-                    // listener, which receives the dialog.
-                    if (permissonDialogButtonClickLisener != null) {
-                        permissonDialogButtonClickLisener.click(dialog, 1);
-                    }
-                }
-            });
-
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cancel dismisses first, then runs the stored wrapper if setNegativeButton
-                    // was called.
-                    dialog.dismiss();
-                    if (negativeButtonClickListener != null) {
-                        negativeButtonClickListener.onClick(v);
-                    }
-                }
-            });
+            bindButton(R.id.custom_commit_btn, positiveButtonText, WHICH_CONFIRM);
+            bindButton(R.id.custom_cancel_btn, negativeButtonText, WHICH_CANCEL);
 
             dialog.setContentView(layout);
             // Turns on the back-press cancel that the constructor had turned off.
@@ -160,5 +129,36 @@
             return dialog;
         }
 
+        /**
+         * Labels are set even if never supplied, and a null label shows as empty text.
+         */
+        private void bindButton(int buttonId, String text, final int which) {
+            Button button = layout.findViewById(buttonId);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(which);
+                }
+            });
+        }
+
+        /**
+         * Runs for both buttons. The listener is looked up on each click, so one set after
+         * create still takes effect.
+         */
+        private void handleClick(int which) {
+            PermissonDialogButtonClickLisener lisener = permissonDialogButtonClickLisener;
+            if (which == WHICH_CANCEL) {
+                // Only cancel dismisses, and it does so before reporting. Confirm leaves closing
+                // to the listener, which receives the dialog.
+                dialog.dismiss();
+                lisener = negativeButtonClickListener;
+            }
+            if (lisener != null) {
+                lisener.click(dialog, which);
+            }
+        }
+
     }
 }
